CoachingEnrollmentsResponseSerializer always decodes by asking the decoder for the next element index, even when the decoder says that it delivers elements strictly in order. For a response whose only element is "enrollments", those index requests tell us nothing in that case, and every decoded response pays for them. Please make decoding honour decoders that support sequential reading and take the enrollment list from them without any index requests. Decoders that do not support it must behave exactly as today, including the handling of a missing "enrollments" and of unknown indices. The serialized form must not change.

In deserialize, the present code opens the structure and then runs one loop for every decoder. Each pass calls decodeElementIndex. Index 0 decodes the list and sets bit 1 in seenFields, index -1 ends the loop, and anything else throws UnknownFieldException. That suits a format with named keys, where the order is unknown and a key can be absent. It is wasted work for a format that stores elements in descriptor order.

CompositeDecoder has a method for this situation, decodeSequentially. When it returns true, the caller may skip decodeElementIndex and call the decode functions directly, in ascending element order. The present loop never asks. The library expects such decoders to support the index route as well, so I see this as an ignored capability and avoidable work rather than as wrong results from a well-behaved decoder.

I branch once, right after beginStructure. If decodeSequentially returns true, I decode element 0 and set seenFields to 1. Otherwise the existing loop runs with the same three cases. The alternative is to keep a single loop and choose the index inside it, either from the decoder or from a local counter. With one element, that would still need a second pass only to produce -1, and it would mix two protocols in one when expression. Two separate branches are easier to check.

Take a sequential decoder that holds a list of two enrollments. Today decodeElementIndex returns 0, the list is decoded, and seenFields becomes 0 or 1, which is 1. A second call then returns -1, and the constructor receives 1 and the two-item list. With the new branch, the list is decoded at once, seenFields is set to 1, and the constructor receives the same two arguments. The difference is two calls to decodeElementIndex before and none after, in exchange for one call to decodeSequentially.

Now take a keyed decoder for which decodeSequentially returns false, with an input that has no "enrollments". The first index is -1, so the loop ends with seenFields at 0 and enrollments at null, and both go to the constructor just as they do now. The constructor probably rejects that mask because the element is required, but that check is not affected either way. An index such as 3 still throws UnknownFieldException(3). If a decoder reports index 0 twice, the earlier list is still passed as the previous value on the second read, so any merging that the decoder does is preserved.

The sequential branch has no missing-element case to handle. A decoder that returns true promises that every element is there in order, so an absent list would be malformed input, and the decoder itself has to fail on it. An empty list is not absent: it is decoded as an empty list and seenFields is still 1. I pass null as the previous value in this branch because nothing can have been read before it.

Both branches need the list's serializer, and childSerializers needs it too. The lookup of entry 0 is already written twice, with two different unchecked casts, and the new branch would make a third copy. I therefore put the lookup and its cast into one private function, enrollmentsSerializer, which all three places call. It evaluates the same lazy entry of the companion's childSerializers, so childSerializers still returns a one-entry array holding the same serializer object. The comment about casting to KSerializer<Any> no longer applies, but the remark that index 0 must line up with "enrollments" is still needed, so I keep that.

decodeSequentially is marked with ExperimentalSerializationApi, while the file opts in only to InternalSerializationApi. I extend the existing file-level OptIn so that the call compiles without an opt-in warning. The header comment says that decoding loops over key indices until -1, which will be true of only one branch, so it has to describe both. The serialize function needs no change, because the order and the form of the written data are not in question.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on the response's structure, and should assert that the list arrives intact, once with items and once empty. A second decoder that returns false should pin the index route: a normal read, an input without "enrollments", and an unknown index that raises UnknownFieldException. Reading the same data through both decoders should give the same list, which guards against the two branches drifting apart.

@@ -1,12 +1,13 @@
 /*
  * Converts CoachingEnrollmentsResponse to and from a structure with one element, "enrollments",
  * which the descriptor marks as required. The list's serializer is entry 0 of the response's
- * companion childSerializers. Both childSerializers here and deserialize use it. Decoding loops
- * over key indices until -1, sets a bit for each key read, and passes the mask and list to the
+ * companion childSerializers. Both childSerializers here and deserialize use it. Decoding reads the
+ * list directly if the decoder is sequential, and otherwise loops over key indices until -1.
+ * Either way it sets a bit for each element read, and passes the mask and list to the
  * constructor. Encoding wraps write$Self$core_release in beginStructure and endStructure on the
  * same descriptor.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.network.serialization
@@ -32,33 +33,36 @@
     }
 
     override fun childSerializers(): Array<out KSerializer<*>> {
-        val serializers = CoachingEnrollmentsResponse.childSerializers
-        // The cast to KSerializer<Any> only fits the array type. Index 0 of this array must stay
-        // aligned with the "enrollments" element.
-        return arrayOf(serializers[0].value as KSerializer<Any>)
+        // Index 0 of this array must stay aligned with the "enrollments" element.
+        return arrayOf(enrollmentsSerializer())
     }
 
     override fun deserialize(decoder: Decoder): CoachingEnrollmentsResponse {
         val serialDescriptor = descriptor
         val compositeDecoder = decoder.beginStructure(serialDescriptor)
-        val serializers = CoachingEnrollmentsResponse.childSerializers
-        var decoding = true
         var seenFields = 0
         var enrollments: List<Any?>? = null
-        while (decoding) {
-            // This descriptor has one element, so any index other than 0 or -1 raises
-            // UnknownFieldException.
-            val index = compositeDecoder.decodeElementIndex(serialDescriptor)
-            when (index) {
-                0 -> {
-                    enrollments =
-                            compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (serializers[0].value as KSerializer<List<Any?>>), enrollments)
-                    // If "enrollments" never appears, seenFields stays 0 and enrollments is still
-                    // null when passed on.
-                    seenFields = seenFields or 1
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder holds every element in descriptor order, so the mask is complete
+            // once "enrollments" is read.
+            enrollments = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, enrollmentsSerializer(), null)
+            seenFields = 1
+        } else {
+            var decoding = true
+            while (decoding) {
+                // This descriptor has one element, so any index other than 0 or -1 raises
+                // UnknownFieldException.
+                val index = compositeDecoder.decodeElementIndex(serialDescriptor)
+                when (index) {
+                    0 -> {
+                        enrollments = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, enrollmentsSerializer(), enrollments)
+                        // If "enrollments" never appears, seenFields stays 0 and enrollments is
+                        // still null when passed on.
+                        seenFields = seenFields or 1
+                    }
+                    -1 -> decoding = false
+                    else -> throw UnknownFieldException(index)
                 }
-                -1 -> decoding = false
-                else -> throw UnknownFieldException(index)
             }
         }
         // The structure is closed before the object is built, so the decoder finishes reading this
@@ -67,6 +71,9 @@
         return CoachingEnrollmentsResponse(seenFields, enrollments, null)
     }
 
+    private fun enrollmentsSerializer(): KSerializer<List<Any?>> =
+            CoachingEnrollmentsResponse.childSerializers[0].value as KSerializer<List<Any?>>
+
     override fun serialize(encoder: Encoder, obj: CoachingEnrollmentsResponse) {
         val serialDescriptor = descriptor
         val compositeEncoder = encoder.beginStructure(serialDescriptor)
